An ellipsoid's a, b and rf can only be replaced one at a time, and replacing one leaves the others at their old values. Someone who enters a custom ellipsoid by a and rf ends up with a stale b, and someone who enters both axes ends up with a stale rf, which coordinate systems read. Callers should be able to redefine a constant from either pair and have the third value follow, by the same derivation the built-in ellipsoids use. Impossible values should be refused with the constant left untouched. Built-in values and the existing setters must keep behaving as they do.

An ellipsoid of revolution has two degrees of freedom, yet each constant stores three numbers: a, b and rf. At construction that is harmless, because one branch derives b from a and rf and the other derives rf from a and b. Once the constant exists, the only way to alter it is through setA, setB and setRf, and each of those assigns a single field. The derivation exists only inside the constructor, where no later caller can reach it.

CUSTOM shows the effect clearly. It starts with a of 6378137 and rf of 298.25722210088, so its b is about 6356752.314. Suppose a caller wants a of 6378245 and rf of 298.3 and calls setA and setRf. The derived b for that pair is about 6356863.019, but getB still returns about 6356752.314, roughly 110.7 metres off. The a and b now held together imply an inverse flattening near 296.76, while rf says 298.3.

The opposite entry is worse in practice. If a caller describes a sphere by setting both axes to 6371000, rf remains 298.25722210088. I know that CoordinateSystem takes its target parameters from getA and getRf, so the b the caller supplied has no influence there and the sphere is treated as a flattened body. Nothing signals this, since all three numbers look plausible on their own.

One tempting remedy is to make the existing setters recompute the third value. I decide against it because a single setter cannot know which of the other two is meant to stay fixed: after setA, either b or rf could be the one to follow. It would also make the result depend on call order, and it would change what present callers of those setters get. They keep assigning exactly one field.

So I add two operations that each take a complete pair. setAxisAndFlattening takes a and rf and derives b; setAxes takes a and b and derives rf. These match the two ways a constant can be built, so whichever pair a user has at hand is enough. The names say which values go in, and that matters because both methods accept two doubles and an overload could not tell them apart.

The arithmetic should exist once, so I move it out of the constructor into two private static helpers, deriveB and deriveRf, and let the constructor call them. A static method is safe to call while enum constants are being created as long as it reads no static state, and these only use their arguments. I keep the expressions in the same form, including the square root over 1 minus (2f minus f squared), instead of simplifying to a times (1 minus f). The shorter form is equal on paper but could round differently in the last bits, and built-in values should not shift at all.

The move also clears up an awkward detail. The constructor currently reuses its parameter b to hold the flattening before computing the field b, and needs a comment to explain that. In the helper the flattening is a local called f, so the explanation becomes shorter and the WGS_84 figures, about 0.0033528107 for f and about 6356752.314 for b, stay beside the lines they illustrate.

Spheres need care because their inverse flattening is infinite. In deriveRf, equal axes give 1 divided by 0.0, which is positive infinity in double arithmetic, so setAxes with 6371000 twice yields that instead of the stale 298.25722210088. In the other direction, an infinite rf gives f of 0 and deriveB returns a itself. I therefore accept an infinite rf in setAxisAndFlattening, so a sphere read through the getters can be written back. Any code that formats rf into text probably deserves a check for how it prints infinity, but that question belongs to the consumer.

Other values have no sensible meaning. An rf of 1 makes b zero, and an rf of 0 makes the flattening infinite, so setAxisAndFlattening requires rf greater than 1. setAxes requires b to be positive and no larger than a. Both require a positive, finite a. The conditions are written as the negation of what is valid, so NaN fails them as well; comparing for the invalid case would let NaN through. The constructor treats an rf of 0 as a signal to use b, and I do not carry that convention over, because the new method has no b to fall back on.

A refusal is an IllegalArgumentException that names the rejected values, and the check runs before any field is assigned. A failed call therefore leaves the constant as it was, rather than with a new a beside an old rf. The three assignments are still separate writes on a shared object, so a thread reading in the middle could see a mixture. That already holds for the plain setters, and I do not try to solve it here.

Neither method alters the fact that a constant is shared across the process: redefining CUSTOM changes it for everyone who holds it. No constant is added or moved, so stored ordinals keep their meaning, and an ordinal still does not carry the redefined numbers. Several comments describe how the values may be overwritten, or say that the setters do not keep them consistent. Those need to mention the new methods, so a reader who lands on setA learns about the safer route.

Tests should pin a few things. Redefining CUSTOM with 6378245 and 298.3 should give a b near 6356863.019, and feeding that a and b to setAxes should return an rf near 298.3 within a small tolerance. Equal axes should give an infinite rf. An rf of 1, an rf of 0, NaN, and a b larger than a should each throw with a, b and rf unchanged afterwards. WGS_84 should still report a b of about 6356752.314. Because the constants are global, each test should put back the values it changes.

@@ -2,7 +2,8 @@
  * Reference ellipsoids, each with a display name from string resources, semi-major axis a,
  * semi-minor axis b and inverse flattening rf. A constant is built either from a and rf, with b
  * derived, or from a and b, with rf derived. Callers then read the values through getters and may
- * overwrite them through setters on the shared constant. The stored form is the ordinal, and
+ * overwrite them on the shared constant, one value at a time through the plain setters or as a
+ * consistent set through setAxisAndFlattening and setAxes. The stored form is the ordinal, and
  * convertToEnum turns text ids back into constants.
  */
 package com.solravo.coordlib.enums;
@@ -132,7 +133,8 @@
             298.25722210088),
     /**
      * TEMPLATE, FROM_RTCM and CUSTOM start with the same a and rf as CGCS_2000, and the setters
-     * can replace those values later.
+     * can replace those values later. setAxisAndFlattening and setAxes do so without leaving any of
+     * a, b and rf behind.
      */
     CUSTOM(StringUtils.getString(R.string.ellipsoid_custom),6378137,
             298.25722210088),;
@@ -144,7 +146,8 @@
     private double a;
     private double b;
     /**
-     * The constructor keeps a, b and rf consistent with each other, but the setters do not.
+     * The constructor, setAxisAndFlattening and setAxes keep a, b and rf consistent with each
+     * other, but the single-value setters do not.
      */
     private double rf;
 
@@ -161,17 +164,30 @@
         this.a = a;
         if (rf != 0) {
             this.rf = rf;
-            // The parameter b is reused to hold the flattening f = 1/rf. For WGS_84, f =
-            // 1/298.257223563 ≈ 0.0033528107.
-            b = 1 / rf;
-            // 1 - (2f - f²) equals (1 - f)², so this is a·(1 - f). For WGS_84 that gives 6378137 ×
-            // (1 - 0.0033528107) ≈ 6356752.314.
-            this.b = Math.sqrt(1 - (2 * b - b * b)) * a;
+            this.b = deriveB(a, rf);
         } else {
             this.b = b;
-            // rf = a/(a - b), and the result is infinite when a equals b.
-            this.rf = 1 / ((a - b) / a);
-        }
+            this.rf = deriveRf(a, b);
+        }
+    }
+
+    /**
+     * Semi-minor axis from a and rf. An infinite rf means no flattening, so the result is a.
+     */
+    private static double deriveB(double a, double rf) {
+        // Flattening f = 1/rf. For WGS_84, f = 1/298.257223563 ≈ 0.0033528107.
+        double f = 1 / rf;
+        // 1 - (2f - f²) equals (1 - f)², so this is a·(1 - f). For WGS_84 that gives 6378137 ×
+        // (1 - 0.0033528107) ≈ 6356752.314.
+        return Math.sqrt(1 - (2 * f - f * f)) * a;
+    }
+
+    /**
+     * Inverse flattening from both axes.
+     */
+    private static double deriveRf(double a, double b) {
+        // rf = a/(a - b), and the result is infinite when a equals b.
+        return 1 / ((a - b) / a);
     }
 
     @Override
@@ -210,8 +226,7 @@
 
     /**
      * Setters change the single shared constant for the whole process. Changing a or b leaves rf
-     * untouched and the reverse, so the three stay consistent only when a caller updates them
-     * together.
+     * untouched and the reverse. Use setAxisAndFlattening or setAxes to update all three together.
      */
     public void setA(double a) {
         this.a = a;
@@ -223,6 +238,40 @@
 
     public void setRf(double rf) {
         this.rf = rf;
+    }
+
+    /**
+     * Redefines this shared constant from a and rf, and derives b the way the constructor does. An
+     * infinite rf describes a sphere.
+     *
+     * @throws IllegalArgumentException if a is not positive and finite or rf is not greater than 1.
+     *                                  The constant is left unchanged in that case.
+     */
+    public void setAxisAndFlattening(double a, double rf) {
+        // An rf of 1 would make b 0. The negated condition also rejects NaN.
+        if (!(a > 0 && a < Double.POSITIVE_INFINITY && rf > 1)) {
+            throw new IllegalArgumentException("Invalid ellipsoid: a=" + a + ", rf=" + rf);
+        }
+        this.a = a;
+        this.b = deriveB(a, rf);
+        this.rf = rf;
+    }
+
+    /**
+     * Redefines this shared constant from both axes, and derives rf the way the constructor does.
+     * Equal axes describe a sphere and give an infinite rf.
+     *
+     * @throws IllegalArgumentException if a is not finite, b is not positive or b is larger than a.
+     *                                  The constant is left unchanged in that case.
+     */
+    public void setAxes(double a, double b) {
+        // The negated condition also rejects NaN.
+        if (!(b > 0 && b <= a && a < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid ellipsoid: a=" + a + ", b=" + b);
+        }
+        this.a = a;
+        this.b = b;
+        this.rf = deriveRf(a, b);
     }
 
     public String getName() {
